Pressing back while the history or settings screen is shown closes the home screen at once. The app never offers a way back to the device list except tapping the bottom bar. That is surprising, because the device list is the app's starting screen and the other two screens feel like places you visit from it.

Back on history or settings should return to the device list, with its item checked in the bottom bar. Back on the device list should leave as it does today. This should also hold after the activity is recreated.

Today the activity keeps one piece of state, `selectedId`. `onNavigationItemSelected` stores the tapped id and calls `showFragment`. That method uses `transaction.replace(...).commit()` to put a new fragment in the container, and it never adds the transaction to a back stack. The activity does not override back handling. So pressing back goes straight to the default `onBackPressed`. With no back-stack entries to pop, that finishes the activity wherever the user is.

Take an example. The user opens settings, so `selectedId` is `R.id.bottom_navigation_settings`, and then presses back. Today the activity finishes and the app closes. After the change, the device list fragment replaces settings and `selectedId` becomes `R.id.bottom_navigation_device_list`. The device list item is checked in the bar. A second back then finishes the activity as before.

One option the code suggests is `addToBackStack` inside `showFragment`. I don't want that. Every tap between the three screens would then build up history, so back would walk through every past screen instead of going home. Popping the stack would also not update `selectedId` or the checked item in the bar, because nothing would tell the activity which screen came back. That breaks the contract that `selectedId` is the single shared state that `onSaveInstanceState` saves. Overriding `onBackPressed` keeps one clear rule, "not on the device list, go home", and keeps `selectedId` in step.

To decide which case applies, I follow the same rule `showFragment` uses. Any id other than history or settings lands in the default branch and shows the device list. That covers the initial -1, and also the 0 that `getInt` would return if the key were ever missing. So I add a small private helper that returns true unless `selectedId` is history or settings. If I compared directly against the device list id, a value of 0 or -1 would count as "not the device list". Back would then swap a device list for a device list instead of exiting, which would be wrong.

Going home means three things. The device list item must show as checked, `selectedId` must be set to the device list id, and `showFragment` must run. Calling `onNavigationItemSelected` by hand would not check the item in the bar. That check normally happens because the listener returns true to the view after a real tap. So I check the menu item directly through `navigationView.getMenu().findItem(R.id.bottom_navigation_device_list).setChecked(true)`, using `MenuItem`, which is already imported. This needs a handle to the bar outside `onCreate`. The local `navigationView` variable there becomes a field, and the assignment in `onCreate` drops the `final` type declaration. No new import is needed, because `BottomNavigationView` is already imported for the interface.

I put the switch in its own private method, separate from `onBackPressed`. That keeps the back handler to a single readable condition. The lookup is not null-checked. The device list id is the one `onCreate` uses as the starting selection, so the menu item is expected to exist. If it were missing, a crash would show that loudly.

Recreation works without anything extra. `onCreate` restores `selectedId` from `EXTRA_SELECTED_ID` and `showFragment` shows that screen. The back handler only reads `selectedId`, so back after a rotation on history still returns to the device list. The bar's own checked item after recreation is probably restored by the view's saved state. Either way, returning home sets the device list item explicitly. I leave the saved key and what it stores untouched.

The file header explains how `selectedId` ties the screens together. It needs a sentence saying that back on history or settings returns to the device list. Otherwise the header would describe the navigation without the new behaviour. Nothing else in the class changes. `showFragment`, the listener's return value and the saved-state key all stay as they are. One test builds the activity with Robolectric `setup()`, and another inspects which fragment is shown. Both keep working, since starting the activity still shows the device list.

A test should pin down several things. After selecting history and calling `onBackPressed`, the shown fragment should be a `DeviceListFragment`, the activity should not be finishing, and the device list menu item should be checked. The same should hold for settings. Calling `onBackPressed` on a fresh activity should leave it finishing. A recreation case is also worth having. Select settings, recreate through the saved bundle, press back, and expect the device list rather than a finished activity.

@@ -2,7 +2,9 @@
  * Shows one of three screens (device list, history or settings) in a single container, switched by
  * a bottom navigation bar. The selected item id is the shared state. onNavigationItemSelected
  * stores it and calls showFragment. onSaveInstanceState saves it, and onCreate restores it, so the
- * same screen comes back after the activity is recreated.
+ * same screen comes back after the activity is recreated. Pressing back on the history or settings
+ * screen returns to the device list and checks its item in the bar; only back on the device list
+ * leaves the activity.
  */
 package com.privetix.wakeonlan.activity;
 
@@ -36,6 +38,11 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The bottom navigation bar, kept to check the device list item when back is pressed.
+     */
+    private BottomNavigationView navigationView;
+
+    /**
      * A method to show a valid fragment amongst the three.
      */
     private void showFragment() {
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Whether the device list is the screen being shown. Like showFragment, any id other than
+     * history or settings counts as the device list.
+     *
+     * @return true if the device list is shown
+     */
+    private boolean isDeviceListShown() {
+        return selectedId != R.id.bottom_navigation_history
+                && selectedId != R.id.bottom_navigation_settings;
+    }
+
+    /**
+     * Switches back to the device list and checks its item in the bottom navigation.
+     */
+    private void showDeviceList() {
+        navigationView.getMenu().findItem(R.id.bottom_navigation_device_list).setChecked(true);
+        selectedId = R.id.bottom_navigation_device_list;
+        showFragment();
+    }
+
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item) {
         selectedId = item.getItemId();
@@ -84,7 +111,7 @@
         //initialization
         fragmentManager = getSupportFragmentManager();
         //bottom navigation
-        final BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         navigationView.setOnNavigationItemSelectedListener(this);
         //retrieve result;
         selectedId = savedInstanceState == null ? R.id.bottom_navigation_device_list
@@ -101,4 +128,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On history or settings, back goes to the device list first instead of leaving the app.
+        if (isDeviceListShown()) {
+            super.onBackPressed();
+        } else {
+            showDeviceList();
+        }
+    }
+
 }
